A screen that starts a payment cannot find out how the order registration ended. Refusals and network errors are only shown to the user, and a success goes only to the pay helper, so the screen cannot safely release its pay button or keep the order id. Let a screen optionally be told, per helper, whether an order was accepted, refused by the server or failed in transit, with its order id, for coin and VIP orders alike. Acceptance should be announced before the payment channel opens. A screen must be able to stop listening, and helpers nobody listens to must behave as today.

Every registration has three possible endings, and the code already separates them. The server accepts the order, the server answers with an error that `showErrorCode` recognises, or the request never completes and Volley calls `onErrorResponse`. What is missing is a way for anyone outside the helper to hear which of the three it was. The error endings stop at `MySingleton`, and the good ending stops at `doPay` or `vipPay`.

That matters because the wait can be long. The retry policy is `DefaultRetryPolicy(5000, 3, 1.0f)`, so if I read Volley's backoff correctly, the timeouts are 5, 10, 20 and 40 seconds, and an unreachable server can take about 75 seconds to surface as an error. A screen that disables its pay button during that time has no signal to enable it again, and one that leaves it enabled invites a second order.

The overload that takes the pay type as a ready string has the widest gap. It throws away the return value of `showErrorCode`, and its comment admits that whatever gets shown is the only result. Two helpers call it with `payTypeListBean.getCode()`, and a payment page can probably already be open when the server says no. There, neither the screen nor the subclass learns that the order was refused.

I want an optional listener on the helper with one method per ending, each receiving the order id. I keep refusal and failure apart because they mean different things for the next step. After a refusal the server has seen the order and said no. After a transport error the server may still have registered it, so a careful screen might check before it creates a new one. A single boolean would lose that.

The obvious alternative is a pair of overridable hooks beside `doPay` and `vipPay`. That would serve the subclasses, but the need sits with the screens, and each helper would then have to invent its own way to pass the news on. Another abstract method would be worse still, since every existing helper would stop compiling. A listener held in the base class needs nothing from them.

It should belong to the instance. `createdFrom` is static, and both `OneKeyRechargeDialog` and `RechargeCoinsFragment` write to it, which is tolerable for a label but wrong for a callback: the dialog would replace the fragment's listener, and a static reference would keep a closed screen in memory. An instance field limits both effects to one helper.

The callbacks read the field when the answer arrives instead of capturing it when the request is queued. That way a screen that is closing can set null and hear nothing more, even with a request in flight. The price is that replacing the listener midway sends the older order's ending to the new one. The order id travels along for that reason, and I state the behaviour in the setter's comment.

For an accepted order I report before calling `doPay` or `vipPay`. Acceptance is a fact about the registration, and it stays true if the channel then fails to open. Both calls sit inside a `try` that prints any exception, so reporting afterwards would silently drop the news whenever the channel throws. Reporting first also lets the screen store the id before another app or page takes over.

That order has a cost I accept: a listener that throws on acceptance would be caught by the same `catch`, and the channel would not open. The listener is also the wrong place to finish the activity, because the channel is about to use it. I put the second point in the interface comment so nobody closes the screen too early. For refusals and failures I report after the message has been shown, so the user sees what they see now even if the listener closes something.

Take a VIP order with price 30, number 3 and the id `1700000000000_42`. Today an accepted answer leads to `vipPay` with 90 and that id, and nothing else hears of it. With a listener set, it first receives the accepted call with `1700000000000_42`, and then `vipPay` gets the same 90 and the same id. If the server refuses, today the message appears and the callback ends. Afterwards the message appears and the listener gets the refused call with that id, while `vipPay` is still not called.

For the string overload, take the id `1700000000000_7` and a request that times out for good. The present lines call `showVolleyError` and stop. The new lines call `showVolleyError` and then report a failure for `1700000000000_7`. If the server accepts instead, the present lines do nothing visible, and the new ones report acceptance. They still do not call `doPay`, because this overload belongs to helpers that open their page themselves.

Without a listener, each of the three small reporting methods finds null and returns, so the only remaining difference is the `if` around `showErrorCode` in the string overload, which merely uses a value that was ignored before. No URL, parameter or signature changes, so helpers that call either `doPayStart`, or override `doPay` and `vipPay`, keep compiling. One helper also calls `doPay` directly, and a payment started that way is not reported at that point, which fits: the listener is about registration and says nothing about whether money moved. The interface comment says so plainly, since mistaking accepted for paid would be the costly misunderstanding.

The comment in the string overload about the ignored return value becomes false, so it has to be rewritten. The class comment should also mention the listener, because it is where a reader learns how the entry points end. Volley delivers responses on the main thread with its usual queue setup, so a listener can probably touch views directly; how `MySingleton` builds its queue still has to be checked before anyone relies on that.

A test should use a small subclass that records calls and drive the callbacks of all three entry points. It should pin down that each ending yields exactly one listener call with the right id, that acceptance comes before `doPay` or `vipPay`, and that a refusal never reaches either. Two more cases are worth having: setting null while a request is pending silences it, and a helper with no listener still opens its channel as before.

@@ -6,6 +6,9 @@
  * through MySingleton in both cases. The protected activity field has to be set by the subclass
  * before doPayStart because its callbacks read it, while createdFrom is static and so shared by
  * every helper.
+ *
+ * A screen that wants to know how the registration of its order ended can set a PayStartListener
+ * on the helper. It is told about all three entry points and is kept per helper, not shared.
  */
 package com.pelvonor.chat.thridparty.pay;
 
@@ -33,6 +36,40 @@
      * leave the parameter out when it is empty.
      */
     public static String createdFrom = "";
+
+    /**
+     * Told how the registration of an order ended. This is about the registration only: an
+     * accepted order is not a paid order.
+     */
+    public interface PayStartListener {
+        /**
+         * The server took the order. Where the registration leads on to doPay or vipPay, this
+         * comes first, so the activity must not be finished here.
+         */
+        void onPayStartAccepted(String cporderid);
+
+        /**
+         * The server answered with an error, which has already been shown.
+         */
+        void onPayStartRefused(String cporderid);
+
+        /**
+         * The request itself failed, which has already been shown. The server may still have
+         * registered the order.
+         */
+        void onPayStartFailed(String cporderid);
+    }
+
+    private PayStartListener payStartListener;
+
+    /**
+     * Sets who is told about the orders of this helper, or null for nobody. The listener is looked
+     * up when an answer arrives, so null also silences requests that are still running, and a new
+     * listener hears about orders started before it was set.
+     */
+    public void setPayStartListener(PayStartListener payStartListener) {
+        this.payStartListener = payStartListener;
+    }
 
     /**
      * 支付接口请求参数
@@ -56,7 +93,10 @@
                     // Only an accepted registration continues to the subclass; doPay receives the
                     // unit price alone, not price times number.
                     if (!MySingleton.showErrorCode(activity, response)) {
+                        reportAccepted(cporderid);
                         doPay(activity, price, payTypeListBean, to_uid);
+                    } else {
+                        reportRefused(cporderid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,6 +106,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MySingleton.showVolleyError(activity, error);
+                reportFailed(cporderid);
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
@@ -84,14 +125,19 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The return value is ignored; the only visible result is whatever showErrorCode
-                // shows.
-                MySingleton.showErrorCode(activity, response);
+                // No doPay here: the helper opens its payment page itself, so the outcome only
+                // goes to the listener, possibly after that page is already open.
+                if (!MySingleton.showErrorCode(activity, response)) {
+                    reportAccepted(cporderid);
+                } else {
+                    reportRefused(cporderid);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MySingleton.showVolleyError(activity, error);
+                reportFailed(cporderid);
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
@@ -119,8 +165,11 @@
                     // Here activity is the final parameter, not the field, so this path works even
                     // if no startPay ever set the field.
                     if (!MySingleton.showErrorCode(activity, response)) {
+                        reportAccepted(cporderid);
                         // vipPay gets the total, e.g. price 30 and number 3 give 90.
                         vipPay(activity, price * number, cporderid, payTypeListBean);
+                    } else {
+                        reportRefused(cporderid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,12 +179,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MySingleton.showVolleyError(activity, error);
+                reportFailed(cporderid);
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    private void reportAccepted(String cporderid) {
+        if (payStartListener != null) {
+            payStartListener.onPayStartAccepted(cporderid);
+        }
+    }
+
+    private void reportRefused(String cporderid) {
+        if (payStartListener != null) {
+            payStartListener.onPayStartRefused(cporderid);
+        }
+    }
+
+    private void reportFailed(String cporderid) {
+        if (payStartListener != null) {
+            payStartListener.onPayStartFailed(cporderid);
+        }
+    }
+
     /**
      * Implementations receive the amount and a recipient id that may be null or empty.
      */
